Ages computed from older dates come out wrong. Any date before September 2001 is pushed thousands of years ahead, so `daysSince` returns a count in the millions, `timeAgoDashed` returns null, and a January 1970 date can even be labelled as recent. Separately, `timeAgoDashed` overstates months: something 45 days old reads "2 months ago" and 90 days reads "4 months ago". Ages should follow the parsed date, with a month counted as 30 days and a count of one reading "1 month ago". Failed parses, future dates and dates at or before the 1970 epoch should still give no relative label.

There are two separate arithmetic errors here, and both distort the age of older dates. The first is the guard that multiplies `dateDue` by 1000 whenever it is below 1000000000000. That would make sense for a raw number that might be in seconds, but `dateDue` always comes from `SimpleDateFormat.parse(...).time`, which is epoch milliseconds whatever the year. The value 10^12 ms falls on 9 September 2001, so the guard never detects seconds; it only corrupts genuine dates before that day.

Take `daysSince` with 1 January 2000, midnight UTC, and suppose now is 1700000000000. The parse gives 946684800000, the guard turns it into 946684800000000, and the difference becomes a large negative number. After `abs` the method returns 10937324 days. Without the multiplication the difference is 753315200000 ms, which gives 8718 days. `TestInstructionsActivity` compares this count with 365 but also requires `isPast` to be false, so it probably never shows the error, yet the returned number is still wrong.

In the relative-time methods the same scaling usually moves an old date into the future, where the `dateDue > now` check returns null. In `timeAgo` and `timeAgoMinutes` that mostly hides the error, because they give no label for something that old anyway. The exception is a narrow stretch of January 1970. With the same value of now, 20 January 1970 at 16:00 UTC parses to 1699200000, is scaled to 1699200000000, and lands about nine days back, so it reads "1 week ago". I therefore want the guard gone from all four methods, not just the two where the damage is obvious.

The second error is the month divisor in `timeAgoDashed`. It divides by -1875767296 and uses `abs` to discard the sign. That magnitude is what 28 days in milliseconds becomes when it overflows an `Int`, so the overflow is probably where it came from. As a positive number of milliseconds it is only about 21.7 days. An age of 45 days is 3888000000 ms, which divides to about 2.07 and reads "2 months ago". An age of 90 days divides to about 4.1 and reads "4 months ago".

I divide by `30L * 24 * 60 * 60 * 1000` instead. The `L` matters, because the product is 2592000000 and does not fit in an `Int`. Thirty days is also the natural unit here, since the weeks branch just above ends when the whole-day count reaches 30. The month branch therefore always starts at 1 and never produces a zero. Calendar months would be more exact in one sense, but 30 days across a 31-day month would count as zero months. With the new divisor 45 days gives 1 and 90 days gives 3.

A count of one now covers ages from 30 up to 60 days, so "1 months ago" would be on screen for longer than it is today. The weeks branch already handles its singular, so I do the same for months and return "1 month ago". `WeakTopicAdapter` takes its last-attempt text from this method, so it will receive the corrected labels. Larger counts keep the existing "months ago" wording. The `abs` import has no further use once the signed divisor is gone, so it goes too.

I keep the `dateDue <= 0` check in the relative-time methods. A failed parse leaves `dateDue` at 0, and that check is what turns it into null. It also rejects dates before 1970, which could plausibly be placeholder values such as year 1, and a count of many thousands of months would be worse than no label. The visible consequence of dropping the guard is that `timeAgoDashed` now labels dates between 1970 and September 2001: 1 January 2000 gives "290 months ago" in the example above instead of null.

Tests should build their inputs by formatting the current time minus an offset, because these methods read the system clock. For `timeAgoDashed`, ages of 45 and 90 days should give "1 month ago" and "3 months ago", and a date in 2000 should give a label. For `daysSince`, a date in 2000 should match the day count computed directly from the same parsed value. Null input should still return null from the relative-time methods, and 0 from `daysSince`.

@@ -15,7 +15,6 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
-import kotlin.math.abs
 
 object DateUtils2 {
 
@@ -78,11 +77,8 @@
             return 0
         }
 
-        // Any parsed value under 10^12 ms is treated as seconds and multiplied by 1000; the same
-        // guard appears in each relative-time method.
-        if (dateDue < 1000000000000L) {
-            dateDue *= 1000
-        }
+        // parse gives epoch milliseconds for every date, however old, so dateDue is used without
+        // any unit conversion, here and in each relative-time method.
         val now = System.currentTimeMillis()
         val diff = now - dateDue
         // Integer division truncates before the rounding, so 47 hours gives 1 and 49 hours gives
@@ -128,9 +124,6 @@
             e.printStackTrace()
         }
 
-        if (dateDue < 1000000000000L) {
-            dateDue *= 1000
-        }
         val now = System.currentTimeMillis()
         // A failed parse leaves dateDue at 0, so the <= 0 check returns null for it as well as for
         // future times.
@@ -185,9 +178,7 @@
             e.printStackTrace()
         }
 
-        if (dateDue < 1000000000000L) {
-            dateDue *= 1000
-        }
+        // A failed parse and any date at or before the epoch are both rejected by the <= 0 check.
         val now = System.currentTimeMillis()
         if (dateDue > now || dateDue <= 0) {
             return null
@@ -213,10 +204,11 @@
             val weeks = diff / (7 * 24 * 60 * 60 * 1000)
             timeAgo = if (weeks == 1L) "1 week ago" else "$weeks weeks ago"
         } else {
-            // The diff is divided by the fixed negative divisor, abs flips the sign back, and
-            // toLong truncates to a whole count.
-            val months = abs(diff.toDouble() / -1875767296.toDouble()).toLong()
-            timeAgo = "$months months ago"
+            // A month counts as 30 days, matching the limit of the weeks band above, so the count
+            // is never below 1. The Long literal is needed because 30 days in milliseconds does
+            // not fit in an Int.
+            val months = diff / (30L * 24 * 60 * 60 * 1000)
+            timeAgo = if (months == 1L) "1 month ago" else "$months months ago"
         }
 
 
@@ -237,9 +229,6 @@
             e.printStackTrace()
         }
 
-        if (dateDue < 1000000000000L) {
-            dateDue *= 1000
-        }
         val now = System.currentTimeMillis()
         if (dateDue > now || dateDue <= 0) {
             return null
